Moving the destination end of an attachment from one probe to another can leave the attachment pointing at the old probe. The name already held by a reference is read back by cutting off the length of the path plus ".elements." and never checking that the target really starts with that text. Probe targets live under ".probes.", so they are read back two characters short, and a move onto a probe whose name matches that shortened text is ignored. Reading back, comparing and rewriting an end's reference should use the same section and the real prefix.

When an end of the link is dropped on a node, notifyTargetChanged works out which end moved from the control point's index: index 0 is the source and the last index is the destination. It then rewrites the matching reference of the Projection or Attachment the link carries. Every one of the four cases has the same three-step shape. It reads the node's name, compares it with getRealTarget of the current reference, and if they differ it calls setTargetName with the panel path, a section and the new name. Three cases use ".elements.". The attachment destination uses ".probes.".

The comparison step is where it breaks. getRealTarget always builds the prefix from the panel path plus ".elements.", drops that many characters from the target by length alone, and keeps the text up to the next dot. It never checks that the target starts with the prefix. For the attachment destination, whose target was written under ".probes.", the prefix is two characters longer than the real one, so the read-back name loses its first two letters.

Two examples with panel path "net" show the effect. A destination target of "net.probes.probe1" reads back as "obe1". That never equals a real probe name, so the reference is rewritten on every move, which is wasteful but harmless. A destination of "net.probes.abcd" reads back as "cd". If the user drags that end onto a probe node named "cd", the comparison finds equal names and skips the rewrite. The attachment keeps pointing at "abcd" while the drawing shows it attached to "cd". That is a real mismatch between the editor and the model.

The missing prefix check also gives odd results for targets that lie under some other path. With panel path "net", a target of "other.elements.popA" reads back today as "s": it is long enough, so the code cuts 13 characters and stops at the next dot. This is only wrong by accident, but it has the same cause. The code assumes the shape of the target instead of checking it.

So the section has to travel with the reference. I give getRealTarget a second form that takes the section text. It builds the prefix from the panel path and that section and returns an empty string unless the target is longer than the prefix and really starts with it. The one-argument form stays with the same protected signature and hands over to the new one with the elements section. Anything that calls it today, in this class or a subclass, keeps working. For every well-formed elements target the result does not change: "net.elements.popA.x" still gives "popA".

I do not want each of the four cases to keep pairing a section for the comparison with a section for the rewrite by hand, since that hand pairing is how the mismatch got in. I add one small protected helper that takes the reference, the section and the node name. It compares the name with the value read back in that section and rewrites the target with the same section only when they differ. It reports whether it rewrote. Because the read-back and the rewrite share a single argument, they cannot drift apart again. Two class constants hold the section texts, ".elements." and ".probes.", with the dots included. That way the target name is still put together exactly as before: panel path, then section, then name.

Another route would be to leave getRealTarget alone and add a second probes-only version beside it. That doubles the parsing code and leaves the prefix check missing from the elements version. Stripping any leading section up to the second dot does not work either. The source references are TreeRefs that can also descend into a "SubNetwork" node, so a target can hold more than one section, and only the known prefix tells where the name starts. Checking against the exact prefix is the narrowest rule that fixes both the probe case and the unchecked cut.

The helper's return value matters in the attachment source case. Today the measurement list is refreshed only inside the branch that rewrote the source. The rewrite now happens inside the helper, so the branch tests the helper's result and runs the same refresh block when it is true. The block itself stays where it is and unchanged, including how it swallows exceptions. Its comment about the target name staying in place after an exception is still accurate: the name has already been set by the time the population is looked up. The projection cases and the attachment destination ignore the result, as they ignore everything after the rewrite now.

The node data casts stay as they are. Projection ends and the attachment source read the name from an ElementRef, and the attachment destination reads it from an Element. I do not need any new import. Ref, Element and ElementRef are already imported, and String.startsWith comes from the standard library. The existing comment about an attachment's destination being addressed under ".probes." is updated to say it is also read back there. The comment in getRealTarget that describes removal "by length alone" becomes false, so I rewrite it with examples that match the new behaviour.

Some edge cases keep their present behaviour. A target no longer than the prefix still gives an empty string, as before. The "end not found" messages for middle control points and the messages printed when the node or data is of the wrong kind do not change. If the node's name or the reference's target name is null, the code throws as it did before. I am not adding guards, because that would change behaviour that this task does not touch.

There is one behaviour change at the edge. A target under a different path now reads back as empty instead of as a fragment. For the rewrite decision that almost never matters, because a real node name differs from both. The one case where it matters is when the fragment happened to equal the node's name and the old code wrongly skipped the rewrite. The new code rewrites there, which is the intended outcome. Well-formed elements targets compare exactly as today, so for projections only that odd case changes.

With the same two examples, the new lines behave differently. "net.probes.probe1" read in the probes section gives "probe1", so dropping the end back on "probe1" no longer rewrites the reference needlessly. "net.probes.abcd" gives "abcd". Dropping the end on "cd" now finds different names and rewrites the destination to "net.probes.cd", so the model follows the drawing.

A test should pin down several cases with panel path "net". Moving an attachment destination from probe "abcd" onto a probe node "cd" must leave the destination at "net.probes.cd". Moving it onto "abcd" again must leave it alone. The one-argument read-back of "net.elements.popA.x" must still give "popA". Reading "other.elements.popA" must now give an empty string. For an attachment source, the measurement list must be refreshed only when the source name actually changes.

@@ -46,6 +46,12 @@
      * initUserData call of the run, and never again for later parent sets.
      */
     static boolean FirstAddition=true;
+    /** Parts of a target name between the panel path and the element name: populations are
+      * addressed under ElementsSection and probes under ProbesSection. A reference is always read
+      * back in the same section it is written in.
+      */
+    static final String ElementsSection=".elements.";
+    static final String ProbesSection=".probes.";
     public ProjectionLink() 
     {
         super();
@@ -71,6 +77,18 @@
                    double w, RGBColour rc)
     {
         super(x1,y1,cx,cy,x2,y2,w,rc);                 
+    }
+
+/** Points Target at NewName inside Section of the panel's network, for example
+  * "net.elements.popA" for panel path "net", ElementsSection and "popA". The reference is
+  * rewritten only when the name read back from it in that same section differs from NewName.
+  * Returns true when the target name was rewritten.
+  */
+    protected boolean retarget(Ref Target, String Section, String NewName)
+    {
+    	if (NewName.compareTo(getRealTarget(Target,Section))==0) return false;
+    	Target.setTargetName(netPanel.getPath()+Section+NewName);
+    	return true;
     }
 
 /** redefinition of the notification process when the target changes.
@@ -94,21 +112,13 @@
 				int end=controls.getElements().indexOf(child);
 				if (end==0) // source
 				{
-					String NewName= ((ElementRef) nd.getData()).getName();
 					// The reference is rewritten only when the node's name differs from the
 					// population name the reference holds now.
-					if(NewName.compareTo(getRealTarget(p.source))!=0)
-					{
-						p.source.setTargetName(netPanel.getPath()+".elements."+NewName);
-					}
-
+					retarget(p.source,ElementsSection,((ElementRef) nd.getData()).getName());
 				}
-			
 				else if (end==controls.getElements().size()-1) 
 				{
-					String NewName= ((ElementRef) nd.getData()).getName();
-					if(NewName.compareTo(getRealTarget(p.dest))!=0)
-						p.dest.setTargetName(netPanel.getPath()+".elements."+NewName);
+					retarget(p.dest,ElementsSection,((ElementRef) nd.getData()).getName());
 				}
 				else System.out.println( "end "+end+" not found" );
 			}
@@ -119,10 +129,8 @@
 				int end=controls.getElements().indexOf(child);
 				if (end==0) // source
 				{
-					String NewName= ((ElementRef) nd.getData()).getName();
-					if(NewName.compareTo(getRealTarget(p.source))!=0)
+					if(retarget(p.source,ElementsSection,((ElementRef) nd.getData()).getName()))
 					{
-						p.source.setTargetName(netPanel.getPath()+".elements."+NewName);
 						//updating measure values
 						try
 						{
@@ -164,11 +172,10 @@
 			
 				else if (end==controls.getElements().size()-1) 
 				{
-					// An attachment's destination is addressed under ".probes." rather than
-					// ".elements.", and the node data is cast to Element rather than ElementRef.
-					String NewName= ((Element) nd.getData()).getName();
-					if(NewName.compareTo(getRealTarget(p.dest))!=0)
-						p.dest.setTargetName(netPanel.getPath()+".probes."+NewName);
+					// An attachment's destination is addressed, and read back, under ProbesSection
+					// rather than ElementsSection, and the node data is cast to Element rather than
+					// ElementRef.
+					retarget(p.dest,ProbesSection,((Element) nd.getData()).getName());
 				}
 				else System.out.println( "end "+end+" not found" );
 			}
@@ -264,24 +271,27 @@
     
 	protected String getRealTarget(Ref Target)
     {
-    	// The prefix is removed by length alone, and the name runs up to the next dot. Example:
-    	// panel path "net" and target "net.elements.popA.x" give "popA". A target no longer than
-    	// the prefix gives an empty string.
-    	String TempString=new String(this.netPanel.getPath()+".elements.");
+    	return getRealTarget(Target,ElementsSection);
+    }
+
+	protected String getRealTarget(Ref Target, String Section)
+    {
+    	// The name is read only when the target really starts with the panel path followed by
+    	// the section, and it runs up to the next dot. Example: panel path "net" and target
+    	// "net.elements.popA.x" give "popA" in ElementsSection, and target "net.probes.abcd"
+    	// gives "abcd" in ProbesSection. A target no longer than the prefix, or one under another
+    	// path or section, gives an empty string.
+    	String Prefix=new String(this.netPanel.getPath()+Section);
     	String ThatTarget=Target.getTargetName();
-    	int i=ThatTarget.length();
-    	int j=TempString.length();
-    	if (i>j)
+    	if (ThatTarget.length()<=Prefix.length() || !ThatTarget.startsWith(Prefix))
+    		return(new String());
+    	String TempString=ThatTarget.substring(Prefix.length());
+    	int i=TempString.indexOf(".");
+    	if (i>=0)
     	{
-    		TempString=ThatTarget.substring(j);
-    		i=TempString.indexOf(".");
-    		if (i>=0)
-    		{
-    			TempString=TempString.substring(0,i);
-    		}
-    		return TempString;
-      	}
-    	return(new String());
+    		TempString=TempString.substring(0,i);
+    	}
+    	return TempString;
     }
 
     private void IconsDrawing(Graphics2D g)
